The full-screen ad popup sizes its image from the bitmap's own dimensions, scaled by the display adjustment, with no regard for the screen. When an ad image is large, or the adjustment enlarges it, the image view ends up bigger than the popup, which is only as big as the screen. The ad is then cropped at the edges, and its countdown or content can be cut off. The image should always fit inside the screen. Oversized images should shrink with their proportions kept, and images that already fit should show exactly as they do now.

When the bitmap arrives, `onSuccess` first makes the popup exactly `w` by `h`, the screen size reported by `ScreenUtils`, and centres it. It then sets the image view's layout params to `DisplayUtils.adjustSize` applied separately to the bitmap's width and height. Those two numbers are never compared with `w` and `h`. The popup cannot grow past the screen, so any image whose adjusted size is larger than the screen is laid out larger than its container. The parts that overflow are simply not drawn.

Take a screen of 1920 by 1080, and suppose the adjusted size of an ad bitmap comes out at 2000 by 1250. Today the params become 2000 by 1250 inside a 1920 by 1080 popup, so the edges are lost. With the fix, the scale is the smaller of 1920/2000 = 0.96 and 1080/1250 = 0.864. The params become 1728 by 1080: the full height of the screen, centred horizontally, with the same aspect ratio. A smaller image, say 800 by 600 after adjustment, is left at 800 by 600. Nothing changes for images that already fit, which I want, because the current sizing is deliberate for normal creatives.

I considered clamping each dimension to the screen on its own, with `Math.min(adjusted, w)` for width and the same for height. That is simpler, but it distorts the picture whenever only one side overflows. An ad with stretched text or logos is worse than a slightly smaller one. One uniform scale factor, the smaller of the two ratios, keeps the proportions and guarantees that both sides fit.

I also considered scaling the bitmap itself, or asking `ImageLoader` for a target size. The bitmap is used only for its dimensions, though, and the image is loaded again from `material.filePath`. Resizing pixels would be wasted work. Only the view's size matters here, and the image view probably fits the drawable into whatever bounds it is given.

I will put the calculation in a small private static helper. It takes the adjusted width and height and the screen width and height, and returns the fitted pair. `onSuccess` stays readable, and the arithmetic becomes a pure function that is easy to test. The helper returns the input unchanged in two cases. The first is when the image already fits in both directions, which covers exact equality with the screen. The second is when any value is zero or negative. `ScreenUtils` could report 0 before the display is measured, and dividing by it would give nonsense. Falling back to today's behaviour is the safe choice there. When it does scale, it rounds each side and keeps at least 1 pixel. A very thin banner on a small screen therefore cannot round down to a zero-sized, invisible view.

The comment above the params assignment says the bitmap only provides dimensions scaled by `DisplayUtils.adjustSize`. That is no longer the whole story, so it must also mention the screen limit. The class header says the callback "sizes the image view from the bitmap", and it should also state that oversized images are scaled down with their aspect ratio kept. The popup's own size, its position, the second load by file path and the countdown start all stay as they are. `onFailed` is untouched. The constructor and the way `BullyingScreenAdPopup` creates the callback do not change, so the caller keeps compiling and behaving the same.

A test of the helper should cover several cases. An image smaller than the screen comes back unchanged. An image equal to the screen comes back unchanged. An image too wide only, such as 3840 by 1080 on 1920 by 1080, comes back as 1920 by 540. An image too tall only, such as 1000 by 2160 on 1920 by 1080, comes back as 500 by 1080. An image too big in both directions is limited by the tighter ratio, as in the 2000 by 1250 example. A zero screen dimension returns the input untouched. In every case the returned aspect ratio should match the input within rounding, and neither side should exceed the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad popup once the ad image has been fetched as a bitmap, or clears the
  * one-ad-at-a-time flag when the fetch fails. On success it inflates the popup layout and hands
- * the image and countdown views to the popup. It then sizes the image view from the bitmap, loads
- * the image into it and starts the popup's countdown, which closes the popup when it runs out.
+ * the image and countdown views to the popup. It then sizes the image view from the bitmap, scaled
+ * down with its aspect ratio kept when it would not fit on the screen, loads the image into it and
+ * starts the popup's countdown, which closes the popup when it runs out.
  */
 package tv.newtv.cboxtv.views;
 
@@ -68,10 +69,14 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.showAtLocation(this.view, Gravity.CENTER,0,0);
         ViewGroup.LayoutParams params = popup.imageView.getLayoutParams();
-        // The bitmap is used only for its width and height, scaled by DisplayUtils.adjustSize; the
+        // The bitmap is used only for its width and height, scaled by DisplayUtils.adjustSize and
+        // then shrunk, keeping its aspect ratio, so that it never exceeds the w x h popup; the
         // image itself is loaded again by its file path just below.
-        params.width = (int)DisplayUtils.adjustSize(context,bitmap.getWidth());
-        params.height = (int)DisplayUtils.adjustSize(context,bitmap.getHeight());
+        int adjustedWidth = (int)DisplayUtils.adjustSize(context,bitmap.getWidth());
+        int adjustedHeight = (int)DisplayUtils.adjustSize(context,bitmap.getHeight());
+        int[] fitted = fitToScreen(adjustedWidth, adjustedHeight, w, h);
+        params.width = fitted[0];
+        params.height = fitted[1];
         popup.imageView.setLayoutParams(params);
         ImageLoader.loadDrawable(popup.imageView,c.a, material.filePath,0,0,false,null);
         popup.remainingSeconds = material.playTime;
@@ -81,6 +86,28 @@
         Log.e("BullyingScreenAdPopupWi","onSuccess: "+bitmap.getWidth()+","+bitmap.getHeight()+ popup.remainingSeconds +","+ popup);
     }
 
+    /**
+     * 广告图超出屏幕时等比缩小，使其完整显示在弹窗内；未超出时保持原尺寸
+     *
+     * @param width     适配后的图片宽度
+     * @param height    适配后的图片高度
+     * @param maxWidth  屏幕宽度
+     * @param maxHeight 屏幕高度
+     * @return {宽度, 高度}
+     */
+    private static int[] fitToScreen(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void onFailed(Object error) {
         // nothing shows: the next request may show its ad
